When a keyword search is answered from the local template table, the reported total can be smaller than the number of templates the search really finds. Templates that match only through their keywords field appear in the result pages but are left out of the total, with or without machine ids. Anything that pages by that total can stop early and never show the last matches. The total should cover every template the search can return. Page contents, their order, and the caller-supplied minimum for the total should stay as they are.

The local search in getLocalModule runs two kinds of query for one answer: one that loads the rows, and one that counts them for the reported total. The row queries compare the keyword with eight columns, and TemplateModuleDao.Properties.Keywords is one of them. The count queries compare it with seven, because Keywords is absent there. The comment above the first count query even says that the keyword is matched without the Keywords column.

That difference is the whole bug. All of these queries restrict Template_type to 1 and exclude Local_type 4, so the other filters agree. A row whose Name and code columns do not contain the keyword, but whose Keywords column does, is returned on a page and yet not counted. The count can therefore only be too low, never too high, because its seven conditions are a subset of the eight that select the rows.

Take the branch without machine ids, with limit 20 and the default total of 0. Suppose 25 stored rows match, 20 of them by Name and 5 only by Keywords. Under the present lines the page query draws on all 25 rows, so page 1 holds 20 rows, and page 2 starts at offset 20 and holds the remaining 5. The count query finds only 20 rows, so the total is 20. A pager that compares 20 loaded rows with a total of 20 has no reason to request page 2. Under the new lines the count query finds 25, and page 2 is clearly still due.

The extreme case is a keyword that occurs only in the Keywords column. If 3 rows match that way, the present code returns these 3 rows with a count of 0. A screen that treats a total of 0 as an empty result would hide rows it has just received. With the new lines the count is 3, the same as the number of rows.

The branch with machine ids has the same fault. It loads allTemplates with the eight-column condition and cuts the page out of that list, but its count query again uses the seven-column condition. The comment there says that it is the same count as in the other branch and that the machine filter does not narrow it. That stays correct, because allTemplates is not restricted by Machine_id either. With the 25 rows from the first example, this branch also counts 20 today and will count 25.

The smallest repair would be to put the missing Keywords condition into the two count queries. I prefer not to stop there, because the column list is written out separately in five queries of this function, and that repetition is what allows two of them to disagree without anyone noticing. I want a single private function, keywordQuery, that starts a query with the eight conditions, and I want all five queries to begin from it. A column that is later added to the search then reaches the pages and the totals together.

I keep keywordQuery limited to the keyword condition. The Template_type, Local_type and Machine_id restrictions stay visible at each call, as do the ordering and the paging, because those are the parts in which the queries differ or may come to differ. The function returns the query builder that whereOr already returns, so the chained calls after it continue to work as they do now. Its return type is inferred, which is in order for a private function and means that no further import is needed.

In the branch with machine ids, the size of allTemplates would give the number without another query, since that list is loaded in full. I leave the count query in place all the same. Both branches then obtain the total in the same way, the existing comment about the same count stays true, and the number does not depend on the reordering that is done to the list beforehand. Saving a query would be a performance matter and is separate from this fault.

The refresh purge in setModule also matches by keyword, with a condition of its own that does not include Keywords. I leave it alone on purpose. That condition decides which rows are deleted, so widening it would remove more stored data, and nothing about a wrong total calls for that. The comment on keywordQuery says that the purge keeps its narrower condition, so that nobody takes the difference for an oversight and merges the two.

Some edge cases need no extra handling. A row that matches by both Name and Keywords is still counted once, since all the conditions are joined by OR within one query. The total argument is a lower bound for the reported total, so a caller that passes 50 while 25 rows match locally still gets 50, as before. The row queries keep the same eight conditions, and the filters that follow them are unchanged, so the pages contain the same rows. Each call to keywordQuery also sits inside the existing withContext(Dispatchers.IO) block, so the database work stays off the main thread.

For callers, the only difference is that the local total may be higher than before. TemplateSearchLocalUtils calls getModule, whose signature and body I do not touch. As far as I know getModule goes to the cloud today, so the correction probably matters only where the local search is put to use. The comment above the first count query becomes false with this fix, so it has to be rewritten to say that the total covers the same rows as the page.

A test should store rows that match by Name, by a code column and only by Keywords, and then check that the total equals the number of rows gathered over all pages. It should do so once with a blank machineIdList and once with an id. One further row with Local_type 4 and a matching Keywords value should appear neither on a page nor in the total. A last case should pass a total larger than the number of local matches and expect that larger value back.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Starts a query for the rows that contain the keyword in any searched column. getLocalModule
+     * builds both its pages and its totals on it, so that they always cover the same rows. The
+     * purge in setModule keeps its own, narrower condition, because it decides what is deleted.
+     */
+    private fun keywordQuery(keywords: String) =
+            DaoFactory.templateModuleDao().queryBuilder()
+                    .whereOr(
+                            TemplateModuleDao.Properties.Name.like("%$keywords%"),
+                            TemplateModuleDao.Properties.Keywords.like("%$keywords%"),
+                            TemplateModuleDao.Properties.One_code.like("%$keywords%"),
+                            TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
+                            TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
+                            TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
+                            TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
+                            TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
+                    )
+
+    /**
      * Serves a keyword search from the local table; total is a lower bound for the reported total,
      * default 0.
      */
@@ -182,17 +200,7 @@
                 val list = withContext(Dispatchers.IO) {
                     // SQL paging: page 3 with limit 20 gives offset 40 and at most 20 rows, newest
                     // update_time first; page is assumed to start at 1.
-                    DaoFactory.templateModuleDao().queryBuilder()
-                            .whereOr(
-                                    TemplateModuleDao.Properties.Name.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Keywords.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.One_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
-                            )
+                    keywordQuery(keywords)
                             .where(TemplateModuleDao.Properties.Template_type.eq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                             .offset((page - 1) * limit)
@@ -201,19 +209,10 @@
                             .list()
                 }
 
-                // The total counts the same template_type and local_type filters, but the keyword
-                // is matched without the Keywords column.
+                // The total counts every row the page above can be taken from: same keyword
+                // columns, same template_type and local_type filters.
                 val count = withContext(Dispatchers.IO) {
-                    DaoFactory.templateModuleDao().queryBuilder()
-                            .whereOr(
-                                    TemplateModuleDao.Properties.Name.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.One_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
-                            )
+                    keywordQuery(keywords)
                             .where(TemplateModuleDao.Properties.Template_type.eq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                             .count()
@@ -232,17 +231,7 @@
                 // Only rows whose machine_id text contains the whole machineIdList string are
                 // loaded here, newest first.
                 val templates = withContext(Dispatchers.IO) {
-                    DaoFactory.templateModuleDao().queryBuilder()
-                            .whereOr(
-                                    TemplateModuleDao.Properties.Name.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Keywords.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.One_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
-                            )
+                    keywordQuery(keywords)
                             .where(TemplateModuleDao.Properties.Machine_id.like("%$machineIdList%"))
                             .where(TemplateModuleDao.Properties.Template_type.eq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
@@ -265,17 +254,7 @@
                 // Loads every keyword match regardless of machine, newest first, as the list that
                 // is paged below.
                 val allTemplates = withContext(Dispatchers.IO) {
-                    DaoFactory.templateModuleDao().queryBuilder()
-                            .whereOr(
-                                    TemplateModuleDao.Properties.Name.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Keywords.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.One_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
-                            )
+                    keywordQuery(keywords)
                             .where(TemplateModuleDao.Properties.Template_type.eq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                             .orderDesc(TemplateModuleDao.Properties.Update_time)
@@ -296,16 +275,7 @@
                 // Same count as in the branch without machine ids; the machine filter does not
                 // narrow it.
                 val count = withContext(Dispatchers.IO) {
-                    DaoFactory.templateModuleDao().queryBuilder()
-                            .whereOr(
-                                    TemplateModuleDao.Properties.Name.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.One_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code_wuhan.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Amazon_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Spared_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.Virtual_bar_code.like("%$keywords%"),
-                                    TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$keywords%")
-                            )
+                    keywordQuery(keywords)
                             .where(TemplateModuleDao.Properties.Template_type.eq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                             .count()
